The progress form for form letter creation only carries the raw counters: the one-based position of the current letter and the total number of letters. A progress page that wants to show how many letters are done, how many remain, a percentage, or whether the current letter is the last one has to work that out itself. That means off-by-one arithmetic in the view, and a division that breaks for an empty mailing list. The form should offer these derived progress values read-only, consistent with its counters, and well-defined when there is nothing to create.

The form holds four values. `formLetterCreateBeanId` is the session key of the creation bean. `formLetterNo` is the one-based position of the letter being created, and its field comment says the save action starts it at 1. `formLetterSize` is the total, set to the number of addresses in the mailing list. `addressName` is the display name of the address being processed. The save action builds the form with `setFormLetterNo(1)`, `setFormLetterSize(itemList.size())` and an empty name when the list is empty. The create action then advances the position with `setFormLetterNo(getFormLetterNo() + 1)`. So the position runs from 1 upward, and after the last letter it probably goes one past the total before the action finishes.

Anything that renders progress from these two ints has to do its own arithmetic. "Completed" is not `formLetterNo` but `formLetterNo - 1`, because the counter points at the letter in progress. A percentage means dividing by `formLetterSize`, and that is 0 for an empty list. Putting that in a page template is awkward and easy to get wrong. The form is already the object whose job is to describe progress, so the derived values belong here.

I add four read-only accessors. None of them has a setter, so the request-population mechanism of the form framework cannot write them, and the existing properties keep their names and behaviour. Every line in the save and create actions still compiles and reads the same values as today. The getters follow the existing `get`/`is` bean conventions, so a view can reach them like any other property.

Three of them build on one base value, the completed count. It is `formLetterNo - 1`, clamped below at 0 and above at `formLetterSize`. The lower clamp covers a position of 0 or less set by a caller. The upper clamp covers the state after the create action has moved one past the last letter. The remaining count and the percentage derive from this one, so they cannot contradict each other. The remaining count is `formLetterSize` minus the completed count, clamped at 0, and it includes the letter currently being created. The "last letter" flag is simply `formLetterNo >= formLetterSize`. The percentage is the completed count times 100 divided by the total, truncated toward zero. I widen to long before multiplying so a very large total cannot overflow int.

I considered having the create action store a percentage in the form through another setter. That would add state that can drift from the counters, and it would need changes in two actions. Computing from `formLetterNo` and `formLetterSize` on demand keeps the counters as the single source of truth. I also considered counting the current letter as done in the percentage. Then the first letter would show a nonzero value before anything is written, and the bar would hit 100 while the last letter is still being generated. Counting only letters before the current position matches the documented meaning of `formLetterNo`.

The empty list needs a definite answer. With `formLetterSize` 0 and `formLetterNo` 1, the completed count is max(0, min(0, 0)) = 0 and the remaining count is 0. The flag is true because 1 >= 0. The percentage would divide by zero, so any total of 0 or less returns 100 directly: there is nothing left to do. A negative total also lands in that branch, and its remaining count is clamped to 0.

Two examples. With `formLetterNo` 3 and `formLetterSize` 8: completed is 2, remaining is 6, the flag is false, and the percentage is 200 / 8 = 25. With `formLetterNo` 8 and `formLetterSize` 8: completed is 7, remaining is 1, the flag is true, and the percentage is 700 / 8 = 87 after truncation. Today the same inputs give a page only the numbers 3 and 8, or 8 and 8, to work with. After the position moves to 9, completed is clamped to 8, remaining is 0 and the percentage is 100.

Beyond the new methods, the class comment gets a sentence saying the form now offers these derived values. The `formLetterNo` field comment gets a line saying letters before the position count as completed and that the create action advances it. That line pins down the convention the new methods rely on. No existing comment becomes false. No existing getter or setter changes, and the default values of the fields stay as they are.

A test should pin down the two examples above and the empty-list case (0, 0, true, 100). It should also cover the position one past the end (completed equal to the total, remaining 0, percentage 100) and a position of 0 (completed 0, remaining equal to the total). A last check should confirm that the percentage never leaves the range 0 to 100 for any combination of a non-negative total and a position.

@@ -4,6 +4,10 @@
 
 /***************************************************************************
  * ActionForm holding the progress of the form letter creation.
+ * <p>
+ * Besides the raw counters it offers read-only values derived from them (letters completed,
+ * letters remaining, percentage done and whether the current letter is the last one) so the
+ * progress page does not have to compute them itself.
  */
 public class D4wAddressFormLetterCreateActionForm extends EditMaskActionForm {
 
@@ -14,6 +18,7 @@
 	private String formLetterCreateBeanId = null;
 	/**
 	 * One-based position of the letter being created; the save action starts it at 1.
+	 * Letters before this position count as completed; the create action advances it.
 	 */
 	private int formLetterNo = 1;
 	/**
@@ -30,6 +35,14 @@
 	 */
 	public int getFormLetterNo() {
 		return this.formLetterNo;
+	}
+
+	/***************************************************************************
+	 * @return the number of letters already created, i.e. the letters before the current
+	 *         position, never less than 0 and never more than formLetterSize
+	 */
+	public int getCompletedFormLetterCount() {
+		return Math.max(0, Math.min(this.formLetterNo - 1, this.formLetterSize));
 	}
 
 	/*****************************************************************************
@@ -63,6 +76,21 @@
 	}
 
 	/***************************************************************************
+	 * @return the number of letters still to be created, including the current one
+	 */
+	public int getRemainingFormLetterCount() {
+		return Math.max(0, this.formLetterSize - getCompletedFormLetterCount());
+	}
+
+	/***************************************************************************
+	 * @return true if the current letter is the last one to be created, or if there is nothing
+	 *         to create at all
+	 */
+	public boolean isLastFormLetter() {
+		return this.formLetterNo >= this.formLetterSize;
+	}
+
+	/***************************************************************************
 	 * @param formLetterSize
 	 *            the formLetterSize to set
 	 */
@@ -85,4 +113,15 @@
 		this.addressName = addressName;
 	}
 
+	/***************************************************************************
+	 * @return the share of completed letters in percent (0 to 100); 100 if there are no letters
+	 *         to create
+	 */
+	public int getProgressPercent() {
+		if (this.formLetterSize <= 0) {
+			return 100;
+		}
+		return (int) ((long) getCompletedFormLetterCount() * 100 / this.formLetterSize);
+	}
+
 }
